The recent-exercises tests only cover the happy path. Two edge cases of picking are untested. A search that matches nothing should leave an empty list without losing what was already ticked, and clearing it should bring the full newest-first list back. Opening the picker with a delegateTagName that no fragment is registered under should let Done close the list without handing the selection to anyone and without crashing. Both situations can reach the screen in real use, and a regression in either would go unnoticed today.

The tests set up a Picker fragment under the tag "picker" and open the recent list in two modes. In picking mode they tick rows, narrow with a search that still matches two rows, and press Done. In browsing mode they tap a row. Every search used today matches something. Every picker opened today names a delegate that really exists, because pickerArgs hard-codes "picker" and setUp registers a fragment under exactly that tag.

That leaves two inputs unpinned, and both can happen in real use. The first is a query that matches no exercise at all. The list then has zero rows, and any selection made earlier lives only in the adapter's data, with no view to show it. If filtering were to rebuild the selection from the visible rows, the user would lose what they ticked just by typing a typo. The second is a delegateTagName under which the fragment manager finds nothing, for example because the screen that opened the picker is already gone. Done then has nowhere to send the selection. It should still close the list and not crash or fall back to some other fragment.

For the empty search, the test ticks Back Squat at row 2 of the newest-first list "Running,Bench Press,Back Squat". It then sets the query to "zzz", which no name or other name contains. Today nothing checks what happens here. With the new case, the adapter count must be 0 and the title must still read "1 Selected". Clearing the query with an empty string must bring back "Running,Bench Press,Back Squat", with row 2's checkbox checked. Done must then hand "[add exercises 2]". That is the same string the main test expects, so the two cases agree on the delegate protocol. I read the checkbox from a freshly built row, as the existing helper does, so the check reflects the adapter's data and not a stale view.

For the unknown delegate, I need pickerArgs to accept a tag. I could copy the Bundle building into the new test, but then the keys "selectedExerciseIds" and "delegateTagName" would live in two places. I keep pickerArgs() as it is for the existing callers and have it delegate to a new pickerArgs(String) with "picker". The two current tests keep calling pickerArgs() and get exactly the same Bundle as before. The new test opens with "missing", ticks Back Squat, and presses Done. It asserts that picker.handed is empty, so the selection does not leak to the one real fragment, and that findFragmentByTag("recent") is null, so the list closed anyway.

I considered a separate test for a whitespace-only query. How the fragment trims queries is not something these tests establish, so an assertion there would be a guess. A query that plainly matches nothing is the clear edge. Clearing the search back to empty is the natural follow-up, because it shows the selection survived the empty state rather than only surviving a partial filter.

The header comment describes Done as handing the selection to the fragment found under the tag. With the new case that is no longer the whole story, so I extend it. When no fragment is found, Done only closes. A search matching nothing empties the list but keeps the selection. The rest of the comment stays true.

Nothing in the existing tests is loosened. The main picking test, the nothing-picked test and the browsing test keep their assertions unchanged. The expectation that an unknown tag silently closes probably matches the fragment's intent. A null delegate lookup most likely skips the call, as the nothing-picked case already shows Done closing without calling the delegate. If the fragment instead throws there, the new test exposes it, which is the point.

Each new test stays independent. JUnit creates a fresh instance per test, so picker.handed starts empty. setUp resets the data and re-registers the "picker" fragment, so the unknown-tag case is really testing a miss and not an absent manager.

@@ -2,7 +2,9 @@
  * Tests the recent-exercises list in two modes. It is a picker when given selectedExerciseIds and
  * delegateTagName, and a browser when given no arguments. When picking, checkboxes select rows,
  * the search narrows them, and Done hands the selection to the fragment found under that tag
- * before closing. Picker is added under the tag picker in setUp so that lookup finds it. When
+ * before closing; when no fragment is found under the tag, Done only closes. A search matching
+ * nothing empties the list but keeps the selection. Picker is added under the tag picker in
+ * setUp so that lookup finds it. When
  * browsing, the checkboxes are hidden and a tap opens the exercise.
  */
 package com.jallafen.android.common.fragments.exercises;
@@ -98,9 +100,14 @@
 
     /** Opened to pick, with nothing selected yet, for the "picker" delegate. */
     private static Bundle pickerArgs() {
+        return pickerArgs("picker");
+    }
+
+    /** Opened to pick, with nothing selected yet, for the delegate under the given tag. */
+    private static Bundle pickerArgs(String delegateTagName) {
         Bundle args = new Bundle();
         args.putSerializable("selectedExerciseIds", new ArrayList<Long>());
-        args.putString("delegateTagName", "picker");
+        args.putString("delegateTagName", delegateTagName);
         return args;
     }
 
@@ -134,10 +141,46 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListButKeepsTheSelection() {
+        open(pickerArgs());
+        row(2).findViewById(R.id.selectedCheckBox).performClick();
+        AppHost.settle();
+
+        SearchView search = (SearchView) TestApp.menu(activity).findItem(R.id.search).getActionView();
+        // No name or other name contains "zzz", so no rows are left.
+        search.setQuery("zzz", false);
+        AppHost.settle();
+        assertEquals(0, list().getAdapter().getCount());
+        // The selection is hidden by the search but still counts.
+        assertEquals("1 Selected", activity.getActionBar().getTitle());
+
+        // Clearing the search brings back the newest-first list with Back Squat still checked.
+        search.setQuery("", false);
+        AppHost.settle();
+        assertEquals("Running,Bench Press,Back Squat", names());
+        assertTrue(((android.widget.CheckBox) row(2).findViewById(R.id.selectedCheckBox)).isChecked());
+
+        TestApp.clickMenuItem(activity, R.id.done);
+        assertEquals("[add exercises 2]", picker.handed.toString());
+    }
+
+    @Test
     public void doneWithNothingPickedOnlyCloses() {
         open(pickerArgs());
         TestApp.clickMenuItem(activity, R.id.done);
         // With nothing selected the delegate is not called at all.
+        assertTrue(picker.handed.isEmpty());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("recent"));
+    }
+
+    @Test
+    public void doneWithAnUnknownDelegateOnlyCloses() {
+        // No fragment is registered under "missing", so the selection has nowhere to go.
+        open(pickerArgs("missing"));
+        row(2).findViewById(R.id.selectedCheckBox).performClick();
+        AppHost.settle();
+        TestApp.clickMenuItem(activity, R.id.done);
+        // Done does not fall back to another fragment, and it still closes the list.
         assertTrue(picker.handed.isEmpty());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("recent"));
     }
